The monthly averages chart always jumps back to its first page whenever new data arrives. That is fine after a year change, but it is irritating when the user is looking at later months, switches the specialty to compare, and loses their place every time. The page also resets when the screen is rotated. The chart should only go back to the first page when the year changes. Other refreshes should keep the user on the page they were viewing, within the pages the new data has, and that page should survive the view being recreated.

Today every refresh ends the same way. In iRefreshOk the fragment rebuilds mListGrafico with createListGrafico, sets mPagerAdapter on mViewPager again, and calls setCurrentViewPager(). That method only does mViewPager.setCurrentItem(0). Nothing records which page the user was on, so that information is lost on every reload.

The pickers show why this matters. Both picker listeners call their selection handler, which writes the chosen id into the activity. After the first automatic pass it calls mActivity.loadIndicadorExames(2), and the data comes back through the callback to iRefreshOk. A specialty change does not change which months are shown. The pages are still built from indicadorMedicoMensal in groups of up to four, so page 2 most likely covers the same months before and after. Sending the user back to page 0 only makes them swipe again. A year change is different. It shows a different set of months, so the old page number means nothing and starting over is right.

The file already hints at this split. mudouPeriodo is set to true in both picker listeners, but nothing reads it. Its name says "the period changed", yet it is also set for specialty choices. I want to give it that meaning and act on it. The year listener keeps setting it. The specialty listener stops setting it, because a specialty is not a period. iRefreshOk reads it to decide between page 0 and the remembered page, then clears it so it only affects the refresh it caused.

To remember the page I add an int field, mPaginaAtual. onPageSelected is currently an empty override marked "not used", and it is the obvious place to keep that field up to date. The fragment is registered on the pager through addOnPageChangeListener and on the indicator through setOnPageChangeListener, so it may be told about the same selection twice. Writing the same position twice does no harm.

One subtlety is the order of work in iRefreshOk. I have to read the remembered page before calling setAdapter. Resetting the adapter probably moves the pager back to item 0 without always reporting a page selection, so mPaginaAtual may not reflect what is on screen afterwards. So iRefreshOk first works out the target: 0 if mudouPeriodo is set, otherwise mPaginaAtual. It clears the flag, rebuilds, and passes the target to setCurrentViewPager. That method now takes the page number and records the page it actually lands on in mPaginaAtual. That way the field is correct even when no selection event fires.

The target has to be limited to the pages the new data has. A specialty with fewer months can produce fewer pages. So setCurrentViewPager reads mPagerAdapter.getCount() and holds the page between 0 and count minus one. With no data, createListGrafico returns an empty list and the count is 0. Then Math.min(pagina, -1) gives -1 and Math.max(0, -1) gives 0, so the pager goes to 0 exactly as it does today.

An example makes this concrete. Say the data has 10 entries, so createListGrafico makes three pages: entries 0-3, 4-7 and 8-9. The user swipes to page 2 and picks a new specialty that also returns 10 entries. Today the pager lands on page 0. With the change mudouPeriodo is false, the target is 2, the count is 3, and the user stays on page 2. If the new specialty returns only 6 entries, there are two pages. The target 2 is held to 1, which is the last page and the closest to where the user was, and mPaginaAtual becomes 1.

A year change goes the other way. The year listener sets mudouPeriodo to true before calling onClickCompetenciaSelecionado. That handler reloads, and iRefreshOk picks 0 and clears the flag. The behaviour there is the same as today. Picking the same year again also counts as a period change and goes to page 0, which also matches today.

If a year reload never reaches iRefreshOk, the flag stays set and the next refresh goes to page 0. I think that is acceptable. Showing the start of a period the user asked for is never wrong, and it avoids extra state.

For recreation I save mPaginaAtual in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I do not count on the pager restoring its own position. Its id comes from View.generateViewId() on every onCreateView, so its saved state probably does not match the new pager. setAdapter also resets the position. A new fragment instance starts with mudouPeriodo false, so the first iRefreshOk after a rotation uses the restored page, held to the new page count. When only the view is recreated and the instance is kept, the field simply keeps its value and the same logic applies. On a first start nothing is saved, mPaginaAtual is 0, and the pager opens on page 0 as before.

I thought about also resetting the page whenever iFiltroOk delivers new filter options. The catch is that the first iFiltroOk after a rotation would then throw away the restored page. I also cannot tell from this class whether the new options actually moved the year. Holding the page to the new count already prevents an invalid position, so I keep the rule to user year choices only.

Nothing the activity relies on changes. newInstance, getFiltroOk, limpaGraficos and the iRefresh interface keep their signatures. iFiltroOk and iRefreshOk are still called the same way, and loadIndicadorExames(2) is still triggered by the same selections. setCurrentViewPager is private, so changing its parameters affects only iRefreshOk. The saved-state key is a new local one and does not touch anything the server or other code depends on.

Some comments become false and need fixing. The class header says iRefreshOk "rebuilds the pager at page 0". The comment in iRefreshOk says the view "returns to the first page". onPageSelected is marked "not used". I also document the new meaning of mudouPeriodo and explain in the specialty listener why it no longer sets the flag.

A test should cover four cases using fake IndicadoresExamesEntity data with 10 and 6 monthly entries. After selecting page 2 and calling iRefreshOk with the flag clear, the pager stays on 2 with 10 entries and moves to 1 with 6. After a year picker click the refresh goes to 0. Empty data leaves the pager at 0 without an exception. Saving and recreating the fragment while on page 1, then delivering the same data, should open on page 1.

@@ -5,7 +5,9 @@
  * year and specialty lists and builds or refreshes the two pickers. Each selection writes its id
  * into the activity and, except for the first automatic selection on each picker, calls
  * loadIndicadorExames(2). iRefreshOk takes the loaded data, splits it into pages of up to four
- * months and rebuilds the pager at page 0.
+ * months and rebuilds the pager. It goes back to page 0 only after the user picks a year;
+ * otherwise it stays on the page the user was viewing, as far as the new data reaches. That page
+ * is also kept when the view is recreated.
  */
 package br.coop.unimed.cooperado.fragment;
 
@@ -93,7 +95,19 @@
      */
     private iRefresh mRefresh;
 
+    /**
+     * Set by the year picker, since a new year shows different months. The next iRefreshOk goes
+     * back to the first page and clears it; a refresh without it keeps the current page.
+     */
     private boolean mudouPeriodo = false;
+
+    /**
+     * Page the user is looking at, updated on every page selection and saved with the instance
+     * state, so a refresh or a recreated view can return to it.
+     */
+    private int mPaginaAtual = 0;
+
+    private static final String STATE_PAGINA_ATUAL = "pagina_atual";
 
     private IndicadoresActivityNOVO mActivity;
 
@@ -123,6 +137,12 @@
         View rootView = inflater.inflate(R.layout.fragment_medias_mensais, container, false);
 
         mActivity = (IndicadoresActivityNOVO) getActivity();
+
+        // A recreated view starts on the page the previous one was showing; the value is held
+        // to the number of pages once the data arrives.
+        if (savedInstanceState != null) {
+            mPaginaAtual = savedInstanceState.getInt(STATE_PAGINA_ATUAL, 0);
+        }
 
         btnCompetencia = (ButtonCustom) rootView.findViewById(R.id.button_competencia);
         btnEspecialidade = (ButtonCustom) rootView.findViewById(R.id.button_especialidade);
@@ -190,12 +210,19 @@
                 mLineChartEntity = null;
                 mLineChartEntity = obj;
 
+                // A new year shows different months, so the pager starts over; any other
+                // refresh (a new specialty, for instance) keeps the page the user was on. The
+                // target is taken before the adapter is reset, which moves the pager to 0.
+                int pagina = mudouPeriodo ? 0 : mPaginaAtual;
+                mudouPeriodo = false;
+
                 // After rebuilding the pages the adapter is set again, so the pager recreates
-                // every page, and the view returns to the first page.
+                // every page, and the view moves to the chosen page, limited to the pages the
+                // new data has.
                 mListGrafico = createListGrafico();
                 mViewPager.setAdapter(mPagerAdapter);
                 mViewPager.setOffscreenPageLimit(1);
-                setCurrentViewPager();
+                setCurrentViewPager(pagina);
             }
         };
 
@@ -209,6 +236,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state is not relied on, since its id is generated anew with each view.
+        outState.putInt(STATE_PAGINA_ATUAL, mPaginaAtual);
     }
 
     @Override
@@ -295,6 +329,8 @@
                 mCompetenciaPicker.build(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A new year changes the months shown, so the next refresh starts on the
+                        // first page.
                         mudouPeriodo = true;
                         onClickCompetenciaSelecionado();
                     }
@@ -328,7 +364,8 @@
                 mEspecialidadePicker.build(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mudouPeriodo = true;
+                        // A new specialty keeps the same months, so the chart stays on the page
+                        // the user was viewing.
                         onClickEspecialidadeSelecionado();
                     }
                 }, null);
@@ -392,7 +429,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // not used
+        mPaginaAtual = position;
     }
 
     @Override
@@ -400,8 +437,16 @@
         // not used
     }
 
-    private void setCurrentViewPager() {
-        mViewPager.setCurrentItem(0);
+    /**
+     * Moves the pager to the given page, held between 0 and the last page; with no pages it goes
+     * to 0. The page reached is recorded at once, since resetting the adapter does not always
+     * report a page selection.
+     */
+    private void setCurrentViewPager(int pagina) {
+        int total = mPagerAdapter.getCount();
+        int destino = Math.max(0, Math.min(pagina, total - 1));
+        mViewPager.setCurrentItem(destino);
+        mPaginaAtual = destino;
     }
 
     /**
